In the account screen, save() and reauthenticate() each carry their own copy of the same plumbing: the LiveData on the view model's io context, the observer wiring, and the try/catch that emits an error and stops. Only the work and the observer's case number differ, so a correction to one copy can easily miss the other. Please have that shared behaviour stated once, so that each function shows only its own steps. The behaviour must not change: the same values in the same order, no name saved after a failed e-mail change, and no deletion after a failed credential check.

save() and reauthenticate() are the same kind of function. Each opens liveData with Resource<Unit> on accountViewModel.io, does one risky thing inside a try block, turns an exception into Resource.fromException, leaves the block with return@liveData, and otherwise goes on to a second step. Each then observes the result on viewLifecycleOwner through ObserverAdapter(21, ...) around a ManageAccountStateObserver. The actual differences are the risky step, the step after it, the case number (7 for saving, 1 for deleting), and the fact that save() emits loading first.

Because the plumbing is written out twice, those differences are hard to see. In save() the single call that matters, updateEmail, sits three levels deep between a try and a catch. In reauthenticate() the rule that deletion follows only a successful check depends on a return@liveData inside the catch. If somebody copies this shape for a third request and forgets that return, the second step runs after a failure. I want that rule to be visible in the control flow of each function.

I see two separate pieces of shared behaviour, so I use two private helpers. observeRequest takes the case number and a suspend block on LiveDataScope<Resource<Unit>>, starts liveData on the io context and attaches the observer. stepSucceeds runs one suspend step, returns true when it completes, and on an exception emits the error and returns false. With these, save() reads as "if the e-mail differs and changing it does not succeed, stop", and reauthenticate() reads as "if the check succeeded, delete".

A single helper that takes a first step and a second step would also cover both functions, but it fits less well. save() has to emit loading before its first step and reauthenticate() does not, so that helper would need a flag, or loading would have to move inside the try. The first step in save() is also conditional. Keeping the try/catch in its own helper lets each function keep its own order of statements, with no options to pass.

The scope of the catch deserves care. Today the try in save() covers only updateEmail, and an exception thrown by updateName() is not turned into a Resource there. The try in reauthenticate() likewise ends before DeleteAccountContinuation is invoked. I therefore wrap only the first step in stepSucceeds and leave the second step outside it. Catching everything in observeRequest would be shorter, but it would change what happens when a second step throws. The catch still takes Exception, as both copies do now, so the set of caught failures stays the same, cancellation included.

Take a save where emailDiffersLive.value is true and updateEmail throws. Under the present lines the observer gets loading, then the error from Resource.fromException, and return@liveData skips updateName(). Under the new lines loading is emitted first as well, stepSucceeds emits the same error and returns false, and return@observeRequest leaves the block before updateName(). If emailDiffersLive.value is false or null, the comparison with true fails, the && never runs the step, and the values are loading followed by the result of updateName(), exactly as now.

For the deletion, take a null currentUser.value. The present code throws Exception("Not signed in") inside the try, emits it as the only value and returns. In the new code the throw happens inside the step given to stepSucceeds, which emits that one error and returns false, so DeleteAccountContinuation is not invoked. With a user whose credential Firebase accepts, await returns, the step yields true, and DeleteAccountContinuation receives the same scope as before, because the call stays directly in the observeRequest block, where this is still the LiveDataScope.

Both public functions keep their names, parameters and return types. That matters most for reauthenticate, because a Java dialog click handler also calls it with an e-mail credential. The helpers are private, so no other class gains anything to depend on. The one new import is LiveDataScope, which comes from the same lifecycle library as liveData and is needed to write down the type of the block.

The comments have to follow the code. The remark that the block runs on the io context once it is observed belongs with observeRequest, since that is now where it happens. The remark in reauthenticate() about returning before DeleteAccountContinuation would no longer be accurate, so it says that the deletion is skipped instead. The remark about await rethrowing into the catch has to name stepSucceeds.

Tests should pin the emitted sequences rather than the helpers. For saving, that means a failed e-mail change, a successful one, and an unchanged e-mail, with a check that updateName() is not called in the first case. For deletion, it means a missing user and a rejected credential, each giving a single error and no deletion, plus an accepted credential that reaches DeleteAccountContinuation. These cases should hold equally before and after the refactoring, which makes them a fair check that nothing has shifted.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import app.settings.ObserverAdapter
 import app.ui.binding.ProjectItemBinding
@@ -133,24 +134,17 @@
 
     /** Saves the name, and the e-mail when it was changed; case 7 shows the outcome. */
     fun save() {
-        // liveData runs this block on the view model's io context once it is observed. Loading is
-        // emitted first and one final result follows it.
-        liveData<Resource<Unit>>(accountViewModel.io) {
+        // Loading is emitted first and one final result follows it.
+        observeRequest(7) {
             emit(Resource.loading())
             val model = accountViewModel
-            if (model.emailDiffersLive.value == true) {
-                // A failed e-mail change is emitted as an error and ends the block, so the name is
-                // left unsaved as well.
-                try {
-                    model.userProvider.updateEmail(model.email, model.password)
-                } catch (e: Exception) {
-                    emit(Resource.fromException(e))
-                    return@liveData
-                }
-            }
+            // A failed e-mail change is emitted as an error and ends the block, so the name is
+            // left unsaved as well.
+            if (model.emailDiffersLive.value == true &&
+                !stepSucceeds { model.userProvider.updateEmail(model.email, model.password) }) return@observeRequest
             // Reached only when the e-mail was unchanged or its change succeeded.
             emit(model.updateName())
-        }.observe(viewLifecycleOwner, ObserverAdapter(21, ManageAccountStateObserver(this, 7)))
+        }
     }
 
     /** Asks for a password; [onEntered] submits the entered value, then [afterwards] runs. */
@@ -212,20 +206,17 @@
 
     /** Checks the user's credential again, then deletes the account; case 1 shows the outcome. */
     fun reauthenticate(credential: AuthCredential) {
-        // A missing user or a failed credential check is emitted as an error and returns before
+        // A missing user or a failed credential check is emitted as an error and skips
         // DeleteAccountContinuation, so deletion follows only a successful check.
-        liveData<Resource<Unit>>(accountViewModel.io) {
-            try {
+        observeRequest(1) {
+            val checked = stepSucceeds {
                 val user = accountViewModel.currentUser.value ?: throw Exception("Not signed in")
-                // await suspends until Firebase finishes the check and rethrows its failure into
-                // the catch.
+                // await suspends until Firebase finishes the check and rethrows its failure, which
+                // stepSucceeds catches.
                 user.reauthenticate(credential).await()
-            } catch (e: Exception) {
-                emit(Resource.fromException(e))
-                return@liveData
-            }
-            DeleteAccountContinuation(accountViewModel).invoke(this)
-        }.observe(viewLifecycleOwner, ObserverAdapter(21, ManageAccountStateObserver(this, 1)))
+            }
+            if (checked) DeleteAccountContinuation(accountViewModel).invoke(this)
+        }
     }
 
     /**
@@ -241,4 +232,23 @@
      * Forwards to the activity-scoped model that the other account screens share.
      */
     fun setPassword(password: String) = accountViewModel.setPassword(password)
+
+    /**
+     * Runs [block] on the view model's io context once it is observed. The values it emits go to
+     * the state observer's case [caseIndex].
+     */
+    private fun observeRequest(caseIndex: Int, block: suspend LiveDataScope<Resource<Unit>>.() -> Unit) {
+        liveData<Resource<Unit>>(accountViewModel.io, block = block)
+            .observe(viewLifecycleOwner, ObserverAdapter(21, ManageAccountStateObserver(this, caseIndex)))
+    }
+
+    /** Runs [step] and tells whether it succeeded; a failure is emitted as an error. */
+    private suspend fun LiveDataScope<Resource<Unit>>.stepSucceeds(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            emit(Resource.fromException(e))
+            false
+        }
 }
